Building the debug log file name crashes when the device reports an empty maker name. It also breaks when the maker or model contains a path separator, or when external storage is unavailable. Logging should still get a usable file on such devices instead of failing at startup.

`getLogFile` builds the name from `Build.MANUFACTURER`, `Build.MODEL` and the API level, then puts it under `context.getExternalFilesDir(null)`. It assumes every input is well formed, and three cases break that assumption.

The first case is the maker name. The code copies it into a char array and writes `manufacturer[0]` straight away. An empty maker name therefore throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.

The second case is the model or maker string. Either can contain `/`, and the name is joined into the path as plain text. A model like "X/1" gives "Acme - X/1 - API28.csv". That points into a subdirectory "Acme - X" that does not exist, so the FileLogger constructor probably fails. `getInstance` then logs the error and returns null.

The third case is storage. `getExternalFilesDir(null)` returns null when external storage is not mounted, and calling `getAbsolutePath()` on it throws a NullPointerException.

The application builds the logger at startup, and the settings screen calls `getLogFile` too. The first and third cases can therefore crash the app, not just turn logging off.

I want one small private helper that cleans each part of the name. It returns a fallback of "Unknown" when the value is null or blank, and otherwise replaces `File.separatorChar` with `_`. I use `File.separatorChar` and not a hand-written list of forbidden characters because the separator is the only character that changes where the file ends up. Wrapping the whole method in try/catch is another option, but it would hide the problem and still give no file. The capitalisation of the first letter stays. It now uses `charAt(0)`, which is safe because the helper never returns an empty string.

For the directory, I fall back to `context.getFilesDir()` when the external directory is null. I build the result with `new File(directory, name)`. For a normal device the resulting path is the same as the old string concatenation, so the test that reads the file and the settings screen keep working. The comment that says the file always lives in the external files directory has to change to mention the fallback.

Examples. With maker "acme", model "M1" and API 28, the result is "Acme - M1 - API28.csv" both before and after. With an empty maker, today's code throws, and the new code gives "Unknown - M1 - API28.csv". With model "X/1", the name becomes "Acme - X_1 - API28.csv". A test should pin down the empty-maker case and the separator case by checking the file name. It should also check the parent directory when external storage returns null.

@@ -21,6 +21,12 @@
     private Context context;
 
     private final static String TAG = CsvFileLogger.class.getSimpleName();
+
+    private static String sanitizeFileNamePart(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.replace(File.separatorChar, '_');
+    }
 
     private CsvFileLogger(Context context, File logFile) throws IOException {
         super(logFile);
@@ -51,11 +57,15 @@
     public static File getLogFile(Context context) {
         // Only the first letter of the maker name is capitalised. For example, with maker "acme",
         // model "M1" and API 28, the file is "Acme - M1 - API28.csv" in the app's external files
-        // directory.
-        char[] manufacturer = Build.MANUFACTURER.toCharArray();
-        manufacturer[0] = Character.toUpperCase(manufacturer[0]);
-        String filename = (new String(manufacturer)) + " - " + Build.MODEL + " - API" + android.os.Build.VERSION.SDK_INT;
-        return new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + filename + ".csv");
+        // directory. A missing maker or model becomes "Unknown", path separators become '_', and
+        // the internal files directory is used when external storage is unavailable.
+        String manufacturer = sanitizeFileNamePart(Build.MANUFACTURER, "Unknown");
+        String filename = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1)
+                + " - " + sanitizeFileNamePart(Build.MODEL, "Unknown") + " - API" + android.os.Build.VERSION.SDK_INT;
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null)
+            directory = context.getFilesDir();
+        return new File(directory, filename + ".csv");
     }
 
     @Override
